A player killed after their own tick has finished keeps the frost scroll's spell damage bonus until their next tick ends. Frost damage credited to them in between is still boosted. The bonus should end as soon as the player actually dies.

The bonus is maintained by refresh, which keeps the modifier while the player is alive and equipped and removes it otherwise. The tick handler calls it only in the END phase of that player's own tick, and logout does a separate cleanup. Death has no hook of its own. If the player dies during their own tick, the END pass catches it. If another entity kills them after that pass, nothing revisits the modifier until their next tick ends, so the attribute describes a living wearer for a short while after death.

I want to call refresh from the living death event instead of writing another removal there. The rule for who deserves the bonus already sits in refresh, and by the time this event fires for a normal kill, health is already at or below zero, so refresh should take its removal path. Checking more often in the tick handler would not help, because the gap lies between that player's ticks.

Another handler may cancel the death to save the player, and a saved player should not lose the bonus even briefly. So the new handler listens at lowest priority, and by default a cancelled event does not reach it. That order also lets other death handlers run while the attribute still has its value from before the death. Entities other than server players are ignored, as in the existing handlers. The header comment says when refresh runs, so it has to mention death too.

Take a configured bonus of 0.5 and a wearer killed just after their END phase. Today the 0.5 stays until their next END phase; with the handler it is gone once the death event finishes. If the death is cancelled, the 0.5 stays in place both before and after this change. A test should pin down both cases, and also check that a respawned player who still wears the scroll regains the bonus after one tick.

@@ -1,8 +1,8 @@
 /*
  * Keeps a spell-damage modifier on the frost school damage-multiplier attribute of a server player
  * who wears a frost scroll in a "goeticlegacy_scroll" curio slot. refresh runs at the end of each
- * player tick. It adds or updates the modifier from config while the player is alive and equipped,
- * and removes it otherwise. Logout removes it as well.
+ * player tick and when the player dies. It adds or updates the modifier from config while the
+ * player is alive and equipped, and removes it otherwise. Logout removes it as well.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -15,7 +15,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -72,6 +74,17 @@
         }
     }
 
+    /**
+     * Drops the bonus at the moment of death, which can fall after the player's own tick has ended.
+     * Runs last, so a death that another handler cancels leaves the bonus in place.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void death(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            refresh(player);
+        }
+    }
+
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
